The lookup these tests use to locate a component on screen only walks the frames. A component that a main puts in a dialog or other owned window is never found. The test then fails as if the main had shown nothing, and the cleanup between tests does not name those windows either. The lookup should reach every window, and a test should show that it does.

Today `find(Class)` flushes the event queue with an empty `invokeAndWait`. It then loops over `Frame.getFrames()` and searches the component tree of each displayable frame. A `JDialog` or `JWindow` is a `Window` but not a `Frame`, so it never appears in that loop. Its children are also not children of its owner, so walking the owner frame never reaches them. A main that builds its component inside a dialog would make `find` return null, and `assertNotNull` would fail. The tests would blame the component rather than the lookup. The `@After` method has the same blind spot: it disposes only what `Frame.getFrames()` returns. Owned windows go down with their owner, but the method does not say so, and it relies on that rule rather than on its own loop.

The natural fix is to iterate `Window.getWindows()` in both places. `Window` is a `Container`, so the recursive `find(Container, Class)` takes it unchanged, and `isDisplayable()` and `dispose()` both exist on `Window`. I considered walking each frame's `getOwnedWindows()` recursively. That adds a second recursion for no gain, because `Window.getWindows()` already lists every window in the application, owned or not. I use the fully qualified `java.awt.Window` and `javax.swing.JDialog`, as the file already does with `javax.swing.JLabel`, so the import block stays as it is. The `@After` method becomes `disposeWindows`; JUnit finds it by its annotation, so the name change is safe.

Order of matches: the first match still ends the search. Frames now mix with dialogs in the order `Window.getWindows()` gives. The existing tests each show one component of a distinct type, so their results do not change. Disposing a window twice is harmless, so cleanup is not affected when an owner and its owned dialog both appear in the list. Several comments must change with the code: the file header and the comments in `find` and on the cleanup method speak of frames, and they should speak of windows.

A new test should pin down exactly the gap. On the event thread it creates a `JDialog` with a null `Frame` owner, which Swing gives its hidden shared owner frame. It puts a `JLabel` in the dialog and calls `pack()`. That makes the dialog displayable without showing it. It then asserts that `find(JLabel.class)` returns that very label. The cleanup from the previous test has disposed every earlier window, so no other label can match first.

Under the present lines, that lookup loops over frames only. The shared owner frame may be displayable, but it has no components, so `find` returns null and `assertSame` fails. Under the new lines the dialog appears in `Window.getWindows()` and is displayable after `pack()`. Its root pane leads down to the content pane and the label, so the same label comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs the main methods, or the test frame, of several ui components under the CUI look and feel.
- * Each test finds the component on screen by walking the component trees of the frames, checks a
+ * Each test finds the component on screen by walking the component trees of the windows (frames,
+ * dialogs and other owned windows alike), checks a
  * few of its properties and paints it into an offscreen image. Each test has a 30-second timeout.
  */
 package com.ge.med.terra.xpv.ui;
@@ -25,15 +26,15 @@
 public class PtkLookAndFeelMainsTest {
 
     /**
-     * Runs on the event thread after each test and disposes every frame; a disposed frame is no
-     * longer displayable, so find skips it in the next test.
+     * Runs on the event thread after each test and disposes every window, dialogs included; a
+     * disposed window is no longer displayable, so find skips it in the next test.
      */
     @After
-    public void disposeFrames() throws Exception {
+    public void disposeWindows() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (Frame f : Frame.getFrames())
-                    f.dispose();
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    w.dispose();
             }
         });
     }
@@ -42,11 +43,12 @@
         // An empty task run with invokeAndWait returns only after the events queued before it have
         // run, such as those a main may post to build its frame.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        // Returns the first match in frame order, or null when no displayable frame holds a
-        // component of the type.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isDisplayable()) {
-                Component c = find(f, type);
+        // Returns the first match in window order, or null when no displayable window holds a
+        // component of the type. Dialogs are searched too, since their children are not children
+        // of their owner frame.
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isDisplayable()) {
+                Component c = find(w, type);
                 if (c != null)
                     return type.cast(c);
             }
@@ -134,4 +136,18 @@
         assertEquals(120, base.getWidth());
         assertEquals(0, f.getOnPortComponents().length);
     }
+
+    @Test(timeout = 30000)
+    public void findReachesComponentsInDialogs() throws Exception {
+        final javax.swing.JLabel label = new javax.swing.JLabel("in dialog");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                javax.swing.JDialog d = new javax.swing.JDialog((Frame) null, "find");
+                d.getContentPane().add(label);
+                // pack makes the dialog displayable without showing it
+                d.pack();
+            }
+        });
+        assertSame(label, find(javax.swing.JLabel.class));
+    }
 }
